Two tests in RectificationFragmentTest each spell out the same pair of checks for a turned-down reply: its rejection block is visible and shows the expected reason. State that expectation once, with both checks kept, so the two tests cannot drift apart.

Two places in this test class verify that a reply row shows its rejection. The first takes `replies(detail)[0]` into `denied`, and the second takes `replies(again)[0]` into `row`. Each then asserts that `layoutReject` has visibility `View.VISIBLE` and that `tvDes2` holds the given reason. Apart from the variable name and the reason text, the two pairs of assertions are identical. If the reply row layout changes, both copies need the same correction, and it is easy to update one and forget the other.

I want one private helper beside `button` that takes the expected reason and the row view, and makes both assertions in the present order. An alternative is a function that returns the reason, or null when the block is not visible, and leaves the assertion to the test. I decide against it because a hidden block would then be reported as a wrong text, whereas two separate assertions keep the distinction between a hidden block and a wrong reason. The expected value comes first in the parameter list, as it does in `assertEquals`.

The visibility assertion has to stay even though the text is checked as well. A `TextView` inside a hidden block can still return its text, so the text alone does not prove that the user sees the rejection. With the first test's row, the present lines compare `View.VISIBLE` with the block's visibility and then "仍有漏浆，重新处理" with the text of `tvDes2`. The helper makes the same two comparisons with the same values. If the block were `View.GONE`, both forms would fail on the first comparison, before the text is read. The second test behaves the same way with "北侧仍有裸露，补盖土工布".

The locals `denied` and `row` serve only these assertions, so the row can be passed directly, and `replies` is still called once at each place. The comment about index 0 stays true, because the call it explains remains directly below it. No new import is needed, since `View`, `TextView` and `assertEquals` are already used here. The assertions on the button label stay in the tests, because they concern the detail screen and not the reply row.

@@ -110,6 +110,15 @@
     private fun button(detail: RectificationDetailActivity) = detail.findViewById<TextView>(R.id.btnReply).text.toString()
 
     /**
+     * This checks that a reply row shows its rejection block with the given reason. Visibility is
+     * checked apart from the text, because a hidden block can still hold a reason.
+     */
+    private fun assertRejection(reason: String, reply: View) {
+        assertEquals(View.VISIBLE, reply.findViewById<View>(R.id.layoutReject).visibility)
+        assertEquals(reason, reply.findViewById<TextView>(R.id.tvDes2).text.toString())
+    }
+
+    /**
      * Picking 已整改 in the status filter must leave only one of the two seeded orders, the one with
      * content 承台养护覆盖不到位.
      */
@@ -171,9 +180,7 @@
         assertEquals("李安全", detail.findViewById<TextView>(R.id.tvPerson1).text.toString())
         assertEquals("一工区-滨海特大桥1#墩", detail.findViewById<TextView>(R.id.tvAddress).text.toString())
         // Index 0 of replies is adapter position 1, the only reply of order 1.
-        val denied = replies(detail)[0]
-        assertEquals(View.VISIBLE, denied.findViewById<View>(R.id.layoutReject).visibility)
-        assertEquals("仍有漏浆，重新处理", denied.findViewById<TextView>(R.id.tvDes2).text.toString())
+        assertRejection("仍有漏浆，重新处理", replies(detail)[0])
         // the last reply was turned down, so the next step is a new reply
         assertEquals("整改回复", button(detail))
 
@@ -215,9 +222,7 @@
 
         QualityRun.until { reject.isFinishing }
         val again = detail(2)
-        val row = replies(again)[0]
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.layoutReject).visibility)
-        assertEquals("北侧仍有裸露，补盖土工布", row.findViewById<TextView>(R.id.tvDes2).text.toString())
+        assertRejection("北侧仍有裸露，补盖土工布", replies(again)[0])
         assertEquals("整改回复", button(again))
         // Reply 2 is the reply rejected here. Its deny_account_id_union must be the signed-in
         // account id 1.
